When an autofill result arrives whose value does not fit its mode, such as a null or an exception delivered in mode 0, the callback fails on a cast. The refresh indicator is never switched off, and the user sees no error and gets no retry. Such a result should end like any other failed autofill: tax number marked invalid, indicator off, error shown with a retry. The error should say which mode was running, what was expected and what type arrived, without exposing company data. Matching results must behave as they do today.

The constructor takes a plain Int for mode, and accept takes Any?, so nothing in the types ties the two together. Mode 0 assumes CompanyDetails and every other mode assumes a Throwable. Both assumptions are expressed as hard casts, and each cast is the first statement of its branch. If the value does not fit, the cast throws and nothing else in that branch runs.

The position of the cast is what makes this harmful. In mode 0, viewModel.refreshing is set to false only on the line after the cast. In the other branch, the taxValid, refreshState, refreshing and showError calls all follow the cast as well. A mismatch therefore leaves the indicator in whatever state it had, which during an autofill is probably on, and showError is never reached. The exception leaves accept, and RxJava then probably passes it to its global error handler, where it is of no use to the person filling in the form.

The file already has the right response to a failure: mark the tax number invalid, refresh the state, stop the indicator and offer a retry that calls autofillData with the same keepExisting flag. I want a mismatched value to go through exactly that sequence. Since two branches then need it, I move the sequence into a private function, showFailure, with the order of its four calls unchanged. Copying the calls into the mode 0 branch would work too, but the two copies could drift apart.

I considered wrapping the whole of accept in a try/catch. That would also catch exceptions raised by the view model halfway through filling the fields, and it would present them as failed lookups although part of the data had already been applied. Safe casts are narrower. They deal with the one condition this class can judge for itself, and any other exception still propagates as it does now. In mode 0 the check comes before anything is written, so a mismatch does not overwrite the business fields from this callback.

Take mode 0 with an IOException as the value. Today the cast to CompanyDetails throws a ClassCastException, refreshing is not touched and no error is shown. With the new lines, the safe cast gives null, showFailure runs and accept returns. The error passed to showError reads "Autofill in mode 0 expected CompanyDetails but received java.io.IOException", and the IOException is attached as its cause, so the original failure is not lost.

Now take mode 1 with null. Today the cast to Throwable fails and the user again sees nothing. Afterwards the message is "Autofill in mode 1 expected Throwable but received null", and it follows the same path. Mode 1 with an ordinary IOException behaves as before: the safe cast succeeds, and that same exception object goes to showError without any wrapping.

The message contains only the class name of the received value. If a CompanyDetails object arrives in an error mode, printing the object itself could put a company's name and address into an error text, and the type is enough to find the wiring mistake. I use IllegalStateException because the combination of mode and value is a programming fault and not something the user typed. It still has to be checked how showError chooses its text, because it may show a general message for this type instead of the detailed one.

Marking the tax number invalid after a mismatch is debatable, since a mismatched value says nothing about the number. Still, the number has not been confirmed, and every other failure handled here already sets taxValid to false. Treating this case differently would leave an older result in place, which could be a true that belongs to an earlier lookup. The one thing a caller would notice is that accept no longer throws for a mismatched value, so I state that in its documentation and extend the header comment to match.

Tests should cover null and a Throwable in mode 0, and null and a CompanyDetails in another mode. Each should assert that accept returns normally, refreshing and taxValid are false, and showError receives an IllegalStateException naming the mode and the received type. For the Throwable in mode 0, the cause should be that same object. In mode 0 the business name should also remain untouched. One more test should pin that a real Throwable in a non-zero mode reaches showError as the same instance, and that invoking the retry calls autofillData with the original keepExisting value.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a company-details autofill to the profiles view model: mode 0 treats the
  * value as CompanyDetails and fills the business name and address, while other modes treat it as a
- * Throwable and show an error with a retry.
+ * Throwable and show an error with a retry. A value that does not fit the mode is handled as a
+ * failed autofill too, so that the refresh indicator is switched off and the user can retry.
  */
 package profiles.callbacks
 
@@ -15,10 +16,19 @@
         val mode: Int
 ) : Consumer<Any?> {
 
+    /**
+     * Applies [value] according to [mode]. A null or a value of the wrong type for the mode is not
+     * thrown back to the caller: it is shown as an error with a retry, like any failed autofill.
+     */
     override fun accept(value: Any?) {
         when (mode) {
             0 -> {
-                val details = value as CompanyDetails
+                val details = value as? CompanyDetails
+                if (details == null) {
+                    // Checked before anything is written, so the business fields are not touched.
+                    showFailure(unexpectedValue("CompanyDetails", value))
+                    return
+                }
                 viewModel.refreshing.setValue(false)
                 // With keepExisting true, an empty fetched value never replaces the current field;
                 // the nullable address parts below follow the same rule and are also skipped when
@@ -66,14 +76,27 @@
                 viewModel.taxValid.setValue(true)
             }
             else -> {
-                val throwable = value as Throwable
-                // Marks the tax number invalid and refreshes state before the error is shown;
-                // retry repeats the autofill with the same keepExisting flag.
-                viewModel.taxValid.setValue(false)
-                viewModel.refreshState()
-                viewModel.refreshing.setValue(false)
-                viewModel.showError(throwable, { viewModel.autofillData(keepExisting) }, null)
+                showFailure(value as? Throwable ?: unexpectedValue("Throwable", value))
             }
         }
     }
+
+    // Marks the tax number invalid and refreshes state before the error is shown; retry repeats
+    // the autofill with the same keepExisting flag.
+    private fun showFailure(throwable: Throwable) {
+        viewModel.taxValid.setValue(false)
+        viewModel.refreshState()
+        viewModel.refreshing.setValue(false)
+        viewModel.showError(throwable, { viewModel.autofillData(keepExisting) }, null)
+    }
+
+    // Describes a value that does not fit the mode. Only its type is named, because the value
+    // itself may hold company data. A Throwable that arrives in mode 0 is kept as the cause.
+    private fun unexpectedValue(expected: String, value: Any?): Throwable {
+        val received = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException(
+                "Autofill in mode $mode expected $expected but received $received",
+                value as? Throwable
+        )
+    }
 }
